Give brand campaigns one shared way to decide which of them to show and in what order. Today a campaign only carries a nullable active flag and a nullable priority, so each screen has to work out for itself what a missing value means, and screens can disagree. From a list of campaigns, callers should get only those explicitly marked active, lowest priority number first, those without a priority last, and ties in their incoming order. Callers should optionally be able to narrow the result to one brand id and cap its length. The JSON and parcel formats must stay unchanged.

BrandCampaignData carries the raw inputs for choosing what to display, but no rule for using them. isActive is a Boolean? and priority is an Int?, both defaulting to null, and the header comment says that any property may be absent. That suits parsing, but it leaves two questions open for whoever holds a list of campaigns: does a campaign without an active flag count as active, and where does a campaign without a priority go?

Each caller can answer differently without noticing. One screen may write isActive != false and another isActive == true, and they then disagree about every campaign whose flag is missing. For ordering, the tempting shortcut is priority ?: 0, which puts a campaign with no priority ahead of one with priority 1. The type should settle both questions, because it is the type that makes the values nullable.

For the flag, I treat only an explicit true as showable. A missing flag tells me nothing about the campaign, and leaving out a doubtful campaign is a milder mistake than advertising one that may have been switched off. For the order, the lowest number comes first and a null priority goes last, since an unranked campaign should not overtake a ranked one. Lowest first is what is asked for, but it is worth checking that whoever assigns the priority numbers reads them the same way.

Take five campaigns in this incoming order: A with priority 2 and active true, B with priority null and active true, C with priority 1 and active false, D with priority 1 and active null, and E with priority 1 and active true. At present the class offers no selection, so a caller holds all five in the order A, B, C, D, E and has to interpret the nulls alone. With selectForDisplay the result is E, A, B. C is dropped because its flag is false, D because its flag is null, and B stays but moves behind both ranked campaigns.

I considered making the class implement Comparable, but that would declare one natural order for campaigns in general, and two different campaigns with the same priority would compare as 0 while equals says they differ. Sorted sets and maps would then silently drop one of them. A private Comparator used only by the selection avoids that trap. It is built from compareBy and nullsLast, so it compares Int values properly and cannot overflow the way a subtraction would.

Changing the properties themselves is the other obvious route, for example making isActive non-null with a default of false. I reject it because it changes the type that existing code reads and erases the difference between false and absent, which the comment above writeToParcel says is kept through a presence flag. The raw properties therefore keep their types and defaults, and the interpretation sits beside them in isShowable.

The helpers must not leak into either format. isShowable has only a getter and so no backing field, which means that Gson, working on fields, finds nothing new to read or write. The comparator lives in the companion object, so its field is static, and Gson skips static fields by default. The primary constructor gets only comments, so the positional parcel format described in the header has no reason to change. I want the header to say this too, so that nobody later adds a derived value to the parcel by mistake.

Narrowing to a brand compares brandId exactly. When the requested id is null, no narrowing happens, and that is the default. When an id is given, a campaign whose own brandId is null is left out, even if its nested brand is present. I do not fall back to the nested Brand, because two sources for the same answer could contradict each other. For instance, if A carries brandId "7" and both B and E carry "9", asking for "9" gives E, B, while asking for no brand still gives E, A, B.

The cap has to apply last. If the list were cut before sorting, a cap of 1 on the five campaigns would keep A merely because it arrives first, while the right answer is E. After filtering and sorting, take(1) yields E. A cap of 0 gives an empty list, and a cap larger than the result returns everything. A negative cap makes take throw IllegalArgumentException, which is reasonable for a programming mistake. The default is Int.MAX_VALUE, so a caller who passes no cap gets the whole selection.

Ties deserve a deliberate rule as well. sortedWith is stable, so campaigns with equal priority, and likewise several campaigns without any priority, keep the order in which they came in. The function also returns a new list and leaves the incoming one alone, so a caller can keep the full list and select from it again for another brand. Existing code is unaffected: SwitchedCallback only casts to BrandCampaignData, and BrandCampaignContent takes one as a constructor parameter.

Tests should pin down the five-campaign example, including that both false and null flags are excluded and that a null priority sorts behind Int.MAX_VALUE. They should also cover two campaigns with equal priority in both incoming orders, an empty input, narrowing with a campaign that has no brandId, and caps of 0, 1 and -1. A parcel round trip and a Gson serialisation check would confirm that the formats are untouched.

@@ -4,6 +4,10 @@
  * any of them may be absent. writeToParcel and CREATOR.createFromParcel share one positional
  * format. Strings go in directly, while the nested Brand, the three Booleans and the Int each sit
  * behind an Int flag, and the reader must consume values in exactly the order they were written.
+ *
+ * CREATOR.selectForDisplay holds the shared rule for which campaigns are shown and in what order.
+ * It only interprets the properties below. Nothing derived from them is stored, so neither the
+ * JSON nor the parcel format knows about it.
  */
 package com.cyletia.common.model.campaign
 
@@ -13,18 +17,32 @@
 data class BrandCampaignData(
     @SerializedName("brand") val brand: Brand? = null,
     @SerializedName("brandCampaignAction") val brandCampaignAction: String? = null,
+    // The only id that is compared when campaigns are narrowed to one brand; the nested brand is
+    // not consulted.
     @SerializedName("brandId") val brandId: String? = null,
     @SerializedName("couponCodeFile") val couponCodeFile: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("hasAnimation") val hasAnimation: Boolean? = null,
     @SerializedName("hasFrame") val hasFrame: Boolean? = null,
     @SerializedName("id") val id: String? = null,
+    // Raw value, where null means that the flag was absent. See isShowable for how it is read.
     @SerializedName("isActive") val isActive: Boolean? = null,
     @SerializedName("name") val name: String? = null,
+    // The lowest number is shown first, and a campaign without a priority comes last.
     @SerializedName("priority") val priority: Int? = null,
     @SerializedName("shortDescription") val shortDescription: String? = null,
     @SerializedName("tag") val tag: String? = null
 ):Parcelable{
+
+    // Only an explicit true counts, so a campaign whose flag is absent is not shown. This has a
+    // getter and no backing field, which keeps it out of the JSON.
+    val isShowable: Boolean
+        get() = isActive == true
+
+    // An exact comparison; a campaign without a brandId belongs to no brand.
+    fun belongsToBrand(wantedBrandId: String): Boolean {
+        return brandId == wantedBrandId
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +99,11 @@
 
     companion object CREATOR : Parcelable.Creator<BrandCampaignData> {
 
+        // Kept private instead of making the class Comparable, because two different campaigns
+        // with the same priority compare as 0 here although they are not equal.
+        private val BY_PRIORITY: Comparator<BrandCampaignData> =
+            compareBy<BrandCampaignData, Int?>(nullsLast<Int>()) { it.priority }
+
         override fun createFromParcel(parcel: Parcel): BrandCampaignData {
             // Each flag read decides whether the next value is read at all, and any nonzero stored
             // Boolean reads back as true.
@@ -104,5 +127,25 @@
         override fun newArray(size: Int): Array<BrandCampaignData?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the campaigns to show, in display order, as a new list:
+        // - only showable campaigns are kept, see isShowable
+        // - the lowest priority number comes first, and campaigns without a priority come last
+        // - campaigns with equal priority keep their incoming order, because the sort is stable
+        //
+        // A null brandId keeps the campaigns of all brands. The limit must not be negative.
+        fun selectForDisplay(
+            campaigns: Iterable<BrandCampaignData>,
+            brandId: String? = null,
+            limit: Int = Int.MAX_VALUE
+        ): List<BrandCampaignData> {
+            // The limit is applied last, so that it keeps the first campaigns in display order
+            // and not the first ones that happened to arrive.
+            return campaigns
+                .filter { it.isShowable }
+                .filter { brandId == null || it.belongsToBrand(brandId) }
+                .sortedWith(BY_PRIORITY)
+                .take(limit)
+        }
     }
 }
